Clearing a single notification leaves its id in the recorded list. A later clear-all then acts on that id again and can remove a newer notification that reuses it. Clearing one recorded notification should clear it completely, Mi Push included, and leave no record behind.

clearNotification makes sure a manager exists and calls mManager.cancel(notificationID), and nothing more. The record in notificationIDList is untouched: the comment on that field says ids leave only through clearAllListNotification. So once an id has been recorded and then cleared by itself, the list still claims it is outstanding. The header says clearAllListNotification cancels each recorded id in the system tray and through MiPushClient, so the stale entry gets acted on later, when the same number may belong to something else.

Take id 7, recorded once. Today clearNotification(7) cancels it and the list stays [7]. If a new notification is then posted as 7 without being recorded, clearing the list removes it too. With the new lines the list is empty after the single clear, so the later one has no reason to touch 7. Duplicates are kept when recording, so [7, 9, 7] has to become [9], not [9, 7]; that is why I remove in a loop.

Dropping the record alone would lose something: the later pass is also what tells MiPushClient about the id. I therefore make that call in clearNotification before forgetting the id, but only when the id is recorded. An unrecorded id gets just the system cancel, as now. Filtering in clearAllListNotification instead would not work, since by then nothing distinguishes a stale 7 from a live one. The removal needs care, because passing a plain int to remove on an ArrayList means an index: remove(7) on a three-element list throws. Holding the id as an Integer selects removal by value. I keep a null check because the list is a public, reassignable field.

The comments on the list and at the top need to mention the new way out. One thing still has to be checked: any caller that loops over notificationIDList and calls clearNotification inside the loop would now be modifying the list while iterating. The push test shows and records 7 and then clears the whole list, which does not pass through this method. A test should pin that [7, 9, 7] becomes [9], that an unrecorded id leaves the list alone, and that a reposted 7 survives a later clearAllListNotification.

@@ -2,7 +2,8 @@
  * Posts, cancels and tracks notifications through one lazily obtained NotificationManager held in
  * a static field. showNotification first calls init, which fetches the manager and, on 8.0+,
  * registers the channel group and the TALK channel so the builder's channel id exists.
- * clearNotification only fetches the manager. Id tracking is separate from posting:
+ * clearNotification only fetches the manager, without registering anything, and takes a recorded
+ * id off the list. Id tracking is separate from posting:
  * addNotificationID records ids, and clearAllListNotification cancels each recorded id in the
  * system tray and through MiPushClient, then empties the list.
  */
@@ -29,8 +30,9 @@
 
     private static NotificationManager mManager;
     /**
-     * Within this class, ids enter only through addNotificationID and leave only through
-     * clearAllListNotification; duplicates are kept.
+     * Within this class, ids enter only through addNotificationID and leave through
+     * clearNotification (every copy of that one id) or clearAllListNotification (all ids);
+     * duplicates are kept until then.
      */
     public static ArrayList<Integer> notificationIDList=new ArrayList<>();//通知id数组
 
@@ -116,6 +118,18 @@
             mManager = (NotificationManager) CustomerApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         }
         mManager.cancel(notificationID);
+
+        // A recorded id is also cleared through MiPushClient and then forgotten, so that a later
+        // clearAllListNotification can't cancel a newer notification that reuses the id.
+        // Kept as an Integer because remove(int) would treat the id as a list index.
+        Integer recordedID = notificationID;
+        if (notificationIDList != null && notificationIDList.contains(recordedID)) {
+            MiPushClient.clearNotification(CustomerApp.getInstance(), notificationID);
+            // The same id may have been recorded more than once.
+            while (notificationIDList.contains(recordedID)) {
+                notificationIDList.remove(recordedID);
+            }
+        }
     }
 
     //清除已记录的全部通知
